Loading the sanctions list gives no diagnostics. When the remote data cannot be read, or has no target list, the loader just returns null and the caller cannot tell which case happened. A successful load does not report how much was loaded. Targets that are neither individuals nor entities, and names dropped for being empty, disappear without a trace. For a compliance check, operators need to see from the logs whether a list loaded, where it came from and roughly what it held. That lets them spot an empty or truncated source before relying on lookups against it.

Today `withSource` fetches the remote list and folds two different failures into one condition: `isNull(swissSanctionsList) || isNull(swissSanctionsList.getTarget())`. Both return null. The only hint a caller gets is the null itself, and the example command-line tool dereferences it at once with `sanctionList.size()`. So the operator sees a NullPointerException with no URL and no reason. An unreachable or unparseable source looks the same as a well-formed document that happens to carry no targets, and these need different fixes.

A successful load is just as silent. The forEach over targets quietly skips any target with neither an individual nor an entity. The two `add` methods quietly discard natural persons whose forename and surname are both null, and juridical persons whose name is null. If a source changes shape, perhaps so that names stop mapping onto forename and surname, the list could shrink sharply. Nothing would show it until a lookup came back false that should have come back true. For screening, a silent false negative is the worst kind of failure, so the load itself has to be observable.

The file has no logger and imports no logging library. Since I may only rely on what the file already uses or on the standard library, I use `java.util.logging` with a class-named `Logger`. This is the stock JDK facility. It can be routed to whatever backend the deploying application configures, and it adds no dependency to the artifact.

I keep the null-returning contract exactly as it is, because callers and the existing test rely on it: the test asserts `assertNull` for a missing stub file. I only split the combined condition into two checks, each of which logs a WARNING with the source URL before returning null. The short-circuit order stays the same: `getTarget()` is still called only when the fetched object is non-null. A null fetch and a null target list are now told apart in the log. The existing comment about callers having to check the result stays true, and I extend it to mention the warnings.

For a successful load I want exactly one INFO line per call. It gives the number of natural and juridical persons kept and the source URL. It also breaks the targets down into individual targets, entity targets and skipped targets. Counting happens inside a lambda, so the counters must be effectively final. I use `AtomicInteger` rather than a one-element `int[]` because it reads more plainly. Thread safety does not matter here, since the forEach is sequential. The kept counts come straight from the two private lists' sizes, which the static method can reach on the instance it built. A target with both an individual and an entity is still handled only as an individual. The counters follow the same if/else-if, so such a target counts once, as an individual target, and the ordering comment stays accurate.

Dropped entries get per-entry logging at FINE. That includes targets with neither part and persons rejected in `add`. On a large list a malformed source could produce many of them, and WARNING or INFO per entry would flood normal logs. The INFO summary already shows the overall picture. FINE lets someone who suspects a problem turn on detail without a code change. Plain constant strings through `LOGGER.fine` are cheap enough when FINE is disabled. `add` still returns early in exactly the same cases and keeps everything else. The one-line juridical guard becomes a braced block only so it can hold the log call.

I deliberately leave the two `isSanctioned` overloads alone. Their arguments are the names of the people and organisations being screened, which are personal data of the screener's own customers. Logging every lookup would copy that data into log files, which has nothing to do with diagnosing the loaded list. The lookups' results and case-insensitive matching are unchanged.

Now two concrete inputs. For the missing stub file used in the test, `fetchRemoteData` probably returns null. Today that gives a bare null. With the new code it still gives null, and a WARNING reads "No sanctions data could be read from" followed by the file URI. For the test stub that yields five entries, `size()` still returns 5. In addition, one INFO line reports a natural count and a juridical count that sum to 5, along with the three target counts and the stub URL.

`MessageFormat` formats the integer parameters with the default locale's grouping. Large counts may therefore print as "1,234", which is fine for a human-read diagnostic. The URL is passed as a parameter and never concatenated, so no formatting happens when INFO is off. The file header comment gets one sentence saying outcomes are reported through `java.util.logging`, so the class description stays complete.

A test should check that the missing-file case still returns null and that the stub still loads five entries. A handler attached to the class logger can then assert one WARNING for the missing source and one INFO record after a successful load. Adding an empty `SanctionedNaturalPerson` and an empty `SanctionedJuridicalPerson` at FINE should produce two records while `size()` stays 0. That pins down that logging changes no existing behaviour.

@@ -3,7 +3,8 @@
  * name lookups against it. withSource fetches the list and walks each target. Every name on an
  * individual's identities goes to composeNaturalPerson, and every name on an entity's identities
  * goes to composeJuridicalPerson, each with this list passed along. The add methods drop entries
- * with no name, and the isSanctioned overloads scan linearly, ignoring case.
+ * with no name, and the isSanctioned overloads scan linearly, ignoring case. Load outcomes and
+ * dropped entries are reported through java.util.logging.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
@@ -15,8 +16,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SanctionList {
+
+    private static final Logger LOGGER = Logger.getLogger(SanctionList.class.getName());
 
     /**
      * Both lists are final and created with the instance; size reports their combined count.
@@ -28,26 +34,49 @@
         final SwissSanctionsList swissSanctionsList = fetchRemoteData(swissSanctionsListUrl);
 
         // A null fetch result or a null target list yields null rather than an empty SanctionList,
-        // so callers must check the result.
-        if (isNull(swissSanctionsList) || isNull(swissSanctionsList.getTarget())) {
+        // so callers must check the result. Each case is logged as a warning naming the source.
+        if (isNull(swissSanctionsList)) {
+            LOGGER.log(Level.WARNING, "No sanctions data could be read from {0}", swissSanctionsListUrl);
+            return null;
+        }
+        if (isNull(swissSanctionsList.getTarget())) {
+            LOGGER.log(Level.WARNING, "Sanctions data from {0} contains no target list", swissSanctionsListUrl);
             return null;
         }
         final SanctionList sanctionList = new SanctionList();
+        final AtomicInteger individualTargets = new AtomicInteger();
+        final AtomicInteger entityTargets = new AtomicInteger();
+        final AtomicInteger skippedTargets = new AtomicInteger();
 
         swissSanctionsList.getTarget().forEach(target -> {
             // A target with both an individual and an entity is treated only as an individual; one
             // with neither is skipped.
             if (nonNull(target.getIndividual())) {
+                individualTargets.incrementAndGet();
                 target.getIndividual().getIdentity()
                         .forEach(identity -> identity.getName()
                                 .forEach(name -> composeNaturalPerson(name, sanctionList)));
 
             } else if (nonNull(target.getEntity())) {
+                entityTargets.incrementAndGet();
                 target.getEntity().getIdentity()
                         .forEach(identity -> identity.getName()
                                 .forEach(name -> composeJuridicalPerson(name, sanctionList)));
+            } else {
+                skippedTargets.incrementAndGet();
+                LOGGER.fine("Skipping target with neither an individual nor an entity");
             }
         });
+        LOGGER.log(Level.INFO,
+                "Loaded {0} natural and {1} juridical persons from {2} "
+                        + "({3} individual targets, {4} entity targets, {5} targets skipped)",
+                new Object[] {
+                        sanctionList.sanctionedNaturalPersonList.size(),
+                        sanctionList.sanctionedJuridicalPersonList.size(),
+                        swissSanctionsListUrl,
+                        individualTargets.get(),
+                        entityTargets.get(),
+                        skippedTargets.get() });
         return sanctionList;
     }
 
@@ -55,13 +84,17 @@
         // A person is kept when at least one of forename or surname is non-null; only both being
         // null rejects the entry.
         if (isNull(sanctionedNaturalPerson.getForename()) && isNull(sanctionedNaturalPerson.getSurname())) {
+            LOGGER.fine("Dropping natural person without forename and surname");
             return;
         }
         sanctionedNaturalPersonList.add(sanctionedNaturalPerson);
     }
 
     public void add(SanctionedJuridicalPerson sanctionedJuridicalPerson) {
-        if (isNull(sanctionedJuridicalPerson.getName())) return;
+        if (isNull(sanctionedJuridicalPerson.getName())) {
+            LOGGER.fine("Dropping juridical person without name");
+            return;
+        }
         sanctionedJuridicalPersonList.add(sanctionedJuridicalPerson);
     }
 
